The filter preview list can show the wrong filter on a row that has no effect code. Holders are recycled, and a row past position 22 gets no filter call at all. If such a row reuses a holder that last showed, say, effect 5, it keeps showing effect 5, even though the code says rows past 22 show the plain picture. Every row should show only its own effect, and a row past 22 should show the unfiltered picture no matter which row its holder came from. The comments should describe this.

On every bind, onBindViewHolder first calls setImageBitmap with the static cropped bitmap. It then runs an if/else chain that calls EffectFilters.apply with the position as the code, for positions 0 to 22. Past 22 there is no else branch, so nothing is applied. The comment above the chain says such a row "shows the picture unfiltered". That is true only for a holder that has never shown a filter.

setImageBitmap gives the view a fresh drawable on each bind, so any filter set on the old drawable goes with it. State set on the view itself does not go. EffectFilters.apply receives the RoundedImageView, not a bitmap, so it probably sets a color filter on the view. That filter stays on the view across binds until something replaces or clears it. For positions 0 to 22 the next apply call probably replaces it. A row past 22 never calls apply, so it keeps whatever the holder showed last. The border code a few lines further down already handles the same recycling problem: it resets the border to transparent before it decides on blue. The filter has no such reset.

Take a holder first bound at position 5. Today it gets apply(thumbnail, 5). If that holder is later recycled to position 25, which only exists when effectNames has at least 26 entries, it gets the bitmap again and no apply call, so row 25 still shows effect 5. With a reset in place, the same bind clears the view's filter before the chain, and row 25 shows the plain cropped picture, as the comment promises. For a holder moved from 5 to 3, both versions end with apply(thumbnail, 3). The result is the same, assuming apply sets the filter outright rather than stacking it.

The reset is clearColorFilter on the thumbnail, called once after setImageBitmap and before the chain. RoundedImageView is an ImageView, so the method is already available on holder.thumbnail and needs no new import. Putting the reset in front of the chain, rather than in a new trailing else branch, also covers a subtler case. Some code in 0 to 22 might apply nothing to the view, for example an "original" effect. A recycled holder landing on that row would otherwise keep its old filter too. Clearing first makes every row start from a clean view, and that mirrors the border handling.

I also considered overriding onViewRecycled to clear the filter there. That would work for holders that pass through the recycled pool, but bind is the one place every row goes through before it is shown, including rebinding after notifyDataSetChanged. The border reset already lives in bind, so I keep both resets together. I am not collapsing the long chain into a single range check. It has its own per-position logging, and reshaping it is not needed for this fix.

Callers see no change in what they pass or receive. The constructor, getItemCount, the tap handler and the isNone value stay as they are, and the border logic is untouched. The only visible change is the preview image on rows whose holder was reused. Those rows now show their own effect, or the plain picture past 22, instead of a leftover one.

The comments need to match. The class header should say that a filter left on a recycled holder is cleared first, so a row past 22 shows the plain picture. The javadoc on the adapter itself should say the same about rows with no effect code. The comment over the chain should give the reset as the reason the unfiltered claim now holds.

A test should bind a holder at a position in 0 to 22 and check that its thumbnail has a color filter, then rebind the same holder at a position past 22 and check that getColorFilter returns null. A second case should rebind the holder from one in-range position to another and check that the filter is the one for the new position. The border assertions should stay: only the row equal to Filter_activity.selectedEffect is blue after both binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView row of filter previews. Every row draws the same static cropped bitmap from
  * Sticker_text_activity and runs it through EffectFilters.apply, using the row's position as the
- * effect code. The row whose position equals Filter_activity.selectedEffect gets a blue border. A
+ * effect code. A filter left on a recycled holder is cleared first, so a row past code 22 shows
+ * the plain picture. The row whose position equals Filter_activity.selectedEffect gets a blue
+ * border. A
  * tap only reports the row through EffectListener. Nothing here changes selectedEffect, so the
  * caller must update it and rebind the rows before the border will move.
  */
@@ -22,7 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Each row shows the picture of the sticker/text screen with a filter chosen by position.
+ * Each row shows the picture of the sticker/text screen with a filter chosen by position. A row
+ * with no effect code shows the picture plain, whichever row its recycled holder showed before.
  * effectNames sets the row count, so it must have at least as many entries as the rows wanted.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
@@ -63,8 +66,13 @@
         // bound again, for example after notifyDataSetChanged.
         holder.thumbnail.setImageBitmap(Sticker_text_activity.croppedBitmap);
 
+        // Holders are recycled, and setImageBitmap above only replaces the drawable. A filter left
+        // on the view by an earlier bind would otherwise stay, so a row past 22, which gets no
+        // apply call below, would keep the effect of whatever row the holder showed before.
+        holder.thumbnail.clearColorFilter();
+
         // Positions 0 to 22 map to effect codes 0 to 22, as a tap does. A row past 22 shows the
-        // picture unfiltered.
+        // picture unfiltered, because any earlier filter was cleared just above.
         if (position==0){
             Log.e("event", ""+position);
             EffectFilters.apply(holder.thumbnail, 0);
